When usage access is granted, the foreground check can lose track of the app the user is looking at. It only remembers the single most recent app to come forward. If that app then leaves the foreground, the result becomes "no task", even when an app that came forward earlier in the same minute is still showing. The lock check then sees nothing for that scan, although a locked app may be on screen. The usage-events strategy should fall back to the most recent app that is still in the foreground, with its class name, instead of reporting nothing.

The usage-stats provider replays the last 60 000 ms of usage events and keeps two local variables. `str` holds the package of the latest MOVE_TO_FOREGROUND event (type 1), and `str2` holds that event's class name. A MOVE_TO_BACKGROUND event (type 2) clears `str` only when its package equals `str`, and it does not touch `str2`. After the loop, a non-null `str` becomes a TaskInfo. Otherwise the provider returns null, and getTopTask logs "null taskInfo".

The flaw is that the state holds one entry. Once a package has been overwritten by a newer foreground event, it is forgotten. The existing comment already spells out the bad trace: A comes forward, B comes forward, B goes back. Under the present lines `str` becomes A, then B, then null, so the provider reports nothing. A is the newest package that came forward and has not left, so it is the best answer the events can give. A lock monitor that polls every 200 ms and gets null in that state simply does not see A.

A second trace shows the same thing. A fg, B fg, A fg again, then A bg. Today `str` ends as null, because the last background event matches the last foreground one. B came forward and never left, so it should be the answer.

What I want is the full set of packages that have come forward and not yet left, kept in the order they last came forward. A foreground event moves its package to the newest end of that order and records the class name from that event. A background event drops the package wherever it stands. After the replay, the newest remaining entry is the top task. When that package leaves, the one beneath it becomes the top again.

I am choosing a LinkedHashMap from package name to class name. Insertion order gives the "last came forward" order for free, provided a returning package is removed before it is put back. Keying by package also means a package that comes forward several times (moving between its own activities) sits in the map once, with the class name of its latest activity. That matches what `str2` means today.

I considered two cheaper options. One is a second variable holding the previous `str`, but that only covers one level of fallback and fails on A, B, C fg followed by C bg, B bg. The other is an ArrayDeque of package names. It would need its own duplicate handling and a parallel structure for class names, so the map is simpler and still small.

Finding the newest entry means walking the entry set to the last element. The map only holds packages that came forward inside a one-minute window and have not left, so it stays tiny and the walk costs nothing next to the queryEvents call.

I am wrapping this state in a small package-private static nested class with four operations: move a package to the foreground, move it to the background, and read the top package and the top class name. The provider's loop then just routes type 1 and type 2 events to it. The class is not part of the public surface, and no caller outside the file needs to know it exists. Keeping it out of the anonymous provider means it can be unit-tested without building UsageEvents objects, which cannot easily be constructed in a plain test.

The rest of the provider keeps its shape. The `if (usageEvents != null)` guard stays. The "packageName: " debug line is still printed for a non-null top. The TaskInfo is still built as (package, null, class name), and the existing comment about TaskInfo dropping the third argument stays true. The "getTopPackageName: " log after the block is untouched.

`str` is now assigned from the tracker's top package, and the class name comes from the same entry, so the two cannot drift apart. Today they can: a background event clears `str` but leaves `str2` holding a stale class name. That never surfaced only because `str` was then null. I also need to rewrite the in-loop comment. It currently describes the A/B/B trace as yielding no task, which will be false. The provider's Javadoc, which says it finds the package "that most recently came to the foreground and has not left it since", should now say that every such package is kept, so the one beneath a departing top takes over.

For the example values: the events A fg (class A.Main), B fg (B.Lock), B bg give null today. With the new lines the map goes {A}, then {A, B}, then {A}, so the result is TaskInfo("A", null, "A.Main"). The plain case A fg, B fg gives B under both versions. The case A fg, B fg, A bg, B bg gives null under both: today because the A bg is ignored and B bg clears `str`, and with the new lines because both entries are removed. So the change only affects traces where the last foreground package left and an earlier one had not.

There are some edge cases. A foreground event with a null package name becomes a null key at the newest end. The top package is then null and no task is returned, just as today, where `str` would be set to null. A background event with a null package used to throw a NullPointerException from `event.getPackageName().equals(str)`. That exception would escape the provider and probably end the scheduled scan. Now it just removes nothing. That is a visible difference, but only in the safer direction.

There is one real trade-off. If a package's background event is missing from the window, for example because it came forward, then its process died without a recorded move, it stays in the map. It could then be reported as the top after a newer package leaves. Today the same situation yields null. The platform probably records a background event whenever an activity stops, so this should be rare. Even then the stale entry is the most recent package the events say is still forward.

getTopTask itself, the running-process provider and the scheduler need no change. The provider's contract (TaskInfo or null) is unchanged, and callers already handle null. The only new imports are LinkedHashMap and Map from java.util, next to the existing List import.

A test should drive the tracker directly. It should pin the A/B/B-bg trace to A with A's class name, and A/B/A/A-bg to B. It should check that a package coming forward twice keeps its newest class name and appears once. It should check that an empty tracker, or one emptied by background events, reports a null package and null class. It should also check that a background event for a package that was never added, including a null package, leaves the existing top alone.

@@ -21,7 +21,9 @@
 
 import im.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -80,8 +82,9 @@
         }
     };
     /**
-     * Replays the last minute of usage events to find the package that most recently came to the
-     * foreground and has not left it since.
+     * Replays the last minute of usage events and keeps every package that came to the foreground
+     * and has not left it since, in the order they last came forward. The most recent of those is
+     * the top task, so a package that leaves the foreground hands the top back to the one beneath it.
      */
     public final TaskInfoProvider usageStatsProvider = new TaskInfoProvider() {
         @Override
@@ -98,26 +101,24 @@
             UsageEvents usageEvents = appUsageController.usageStatsManager.queryEvents(currentTimeMillis - 60000, currentTimeMillis);
             if (usageEvents != null) {
                 UsageEvents.Event event = new UsageEvents.Event();
-                str = null;
-                String str2 = null;
+                ForegroundStack foregroundStack = new ForegroundStack();
                 while (usageEvents.hasNextEvent()) {
                     if (usageEvents.getNextEvent(event)) {
                         // Types 1 and 2 are UsageEvents.Event.MOVE_TO_FOREGROUND and
-                        // MOVE_TO_BACKGROUND. A later background event clears only the package
-                        // that currently holds str. Trace A fg, B fg, B bg: str becomes A, then B,
-                        // then null, so no task is returned even though A came forward earlier.
+                        // MOVE_TO_BACKGROUND. Every package still in the foreground is kept, so
+                        // the trace A fg, B fg, B bg leaves A on top instead of clearing the result.
                         if (event.getEventType() == 1) {
-                            str = event.getPackageName();
-                            str2 = event.getClassName();
-                        } else if (event.getEventType() == 2 && event.getPackageName().equals(str)) {
-                            str = null;
+                            foregroundStack.moveToForeground(event.getPackageName(), event.getClassName());
+                        } else if (event.getEventType() == 2) {
+                            foregroundStack.moveToBackground(event.getPackageName());
                         }
                     }
                 }
+                str = foregroundStack.topPackageName();
                 if (str != null) {
                     logger.debug("packageName: ".concat(str));
                     // The class name is passed as the third argument, which TaskInfo drops.
-                    taskInfo = new TaskInfo(str, null, str2);
+                    taskInfo = new TaskInfo(str, null, foregroundStack.topClassName());
                 }
             }
             if (taskInfo != null) {
@@ -189,4 +190,41 @@
     public interface TaskInfoProvider {
         TaskInfo getTaskInfo();
     }
+
+    /**
+     * Packages that came to the foreground and have not left it, oldest first, each with the class
+     * name of its latest foreground event. A package that comes forward again moves to the end; one
+     * that leaves is dropped wherever it stands, so the package beneath it becomes the top again.
+     */
+    static final class ForegroundStack {
+        private final LinkedHashMap<String, String> classNames = new LinkedHashMap<>();
+
+        void moveToForeground(String packageName, String className) {
+            // Removing first puts a returning package at the end of the insertion order.
+            classNames.remove(packageName);
+            classNames.put(packageName, className);
+        }
+
+        void moveToBackground(String packageName) {
+            classNames.remove(packageName);
+        }
+
+        String topPackageName() {
+            Map.Entry<String, String> top = topEntry();
+            return top == null ? null : top.getKey();
+        }
+
+        String topClassName() {
+            Map.Entry<String, String> top = topEntry();
+            return top == null ? null : top.getValue();
+        }
+
+        private Map.Entry<String, String> topEntry() {
+            Map.Entry<String, String> top = null;
+            for (Map.Entry<String, String> entry : classNames.entrySet()) {
+                top = entry;
+            }
+            return top;
+        }
+    }
 }
